ReplyListView can only be given a complete list, and every call throws away all rows and builds them again. Showing one freshly sent reply, or a further batch of replies, therefore recreates rows that have not changed and discards any state their views hold. Callers should be able to append one or several replies below those shown while the existing rows stay untouched. Setting a complete list must work as before.

Today the only way to get new items on screen is `setData`. It clears `dataList`, copies the caller's list in and calls `upDateView`, which starts with `removeAllViews()` and then walks the whole of `dataList`. That is right for replacing the content, but wasteful when the content only grows. The cost is not just inflation: whatever a row's view holds at that moment goes away with the view. For voice items that probably includes a running playback animation, though I still have to check how the listener handles it.

I want an append path that reuses the row-building loop, because a second copy of the voice and text branches would soon drift apart. The smallest way is to give `upDateView` a `start` index that defaults to 0. At 0 it removes all children and builds every item, exactly as now, so the call in `setData` stays as it is. Above 0 it leaves the children alone and builds only the items from `start` to the end of `dataList`. Comparing the old and new lists inside `setData` would be the alternative, but that needs a notion of equality between items, and it would change what existing callers get.

Take a view showing replies A, B and C, to which D has to be added. Under the present lines the caller passes A, B, C and D to `setData`; three children are removed and four are built. With `addItem(D)`, `start` is 3, nothing is removed, and one child is built below C. If the view has never been given data, `addData` with A and B gives a `start` of 0, so it takes the same route as `setData` and ends with two rows.

The edge case that needs care is an empty list. Appending nothing to an empty `dataList` would give a `start` of 0 and reach `removeAllViews()`, and a call that adds nothing should not touch the layout. `addData` therefore returns early when the list is empty. I use `subList` for the tail because it is a view on `dataList` and copies nothing; with `start` at 0 it covers the whole list, in the same order as today. The comment on `upDateView` says that every child is removed, which no longer holds for every call, so it has to be reworded.

`ArticleAdapter` implements `OnItemClickListener`, and that interface is not affected. An adapter that starts appending must also add the item to its own model, since a later rebind probably calls `setData` with that model and would otherwise drop the new row. A test should pin down that after `setData` with three items and one append, `childCount` is 4 and the first three children are the same instances as before. It should also check that appending an empty list leaves the children alone, and that `setData` after an append shows only the new list.

@@ -81,12 +81,15 @@
     }
 
     /**
-     * Removes every child and then inflates one view per item, in list order. An empty dataList
-     * leaves the layout with no children.
-     */
-    private fun upDateView() {
-        removeAllViews()
-        dataList.forEach { im: T ->
+     * Adds one view per item, in list order, for the items from index start onwards. With the
+     * default start of 0 every child is removed first, so an empty dataList leaves the layout with
+     * no children. With a larger start the rows of the earlier items keep their views.
+     */
+    private fun upDateView(start: Int = 0) {
+        if (start == 0) {
+            removeAllViews()
+        }
+        dataList.subList(start, dataList.size).forEach { im: T ->
             if (im.isVoice()) {
                 // The layout is inflated with a null parent, so its root layout attributes are not
                 // applied; addView then gives it this layout's default params.
@@ -209,6 +212,26 @@
         upDateView()
     }
 
+    /**
+     * Appends the items below those already shown, in list order. The existing rows are not
+     * rebuilt, and an empty list changes nothing.
+     */
+    fun addData(list: List<T>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(list)
+        upDateView(start)
+    }
+
+    /**
+     * Appends a single item, such as a reply that has just been sent, below those already shown.
+     */
+    fun addItem(item: T) {
+        addData(listOf(item))
+    }
+
     fun setItemMargins(left: Float, top: Float, right: Float, bottom: Float) {
         // Each dp value is converted to pixels and then truncated by toInt, so 16.7 px becomes 16.
         lp.setMargins(
